The status page always lists a book's read statuses and reviews together. On a book with many reviews, the reader has to scroll past all of them to follow the status history, and the same holds the other way round. Let the reader narrow the list to statuses only or reviews only. Everything should show by default, and the choice should appear only when the book has both sorts.

The page hands the whole `entries` list to `items(entries)` and decides per row whether an entry is a `Review` or a `ReadStatus`. Nothing between the collected list and the `LazyColumn` lets the reader leave one sort out. The type checks needed to tell the two apart already exist in the row code, so narrowing the list is purely a matter of display. I can do it in this composable, and the view model that supplies the entries can stay as it is.

I model the choice as a small private enum with three values, each holding its label and a predicate. The predicate goes straight to `entries.filter`, so the label and the rule it stands for cannot drift apart. The alternative is to skip unwanted rows inside the `items` lambda, but the lazy list would then still count an empty item for every hidden entry. Filtering beforehand keeps the item count honest. The chosen value lives in `rememberSaveable`, because a plain `remember` would lose it when the activity is recreated; an enum is serializable, so the default saver can store it.

The awkward case is a book whose entries are all of one sort. Three choices are pointless there, so the bar is left out. Hiding the bar alone would create a trap, though. Suppose the reader has chosen reviews and then deletes the last one: the filter would leave an empty list, with no control to undo it. I therefore apply the filter only under the same `mixed` condition that shows the bar, and otherwise pass `entries` through whole. If the book later has both sorts again, the earlier choice takes effect again, and the bar is there to show it.

Take a book with two statuses and three reviews. At present the list has five rows and no way to reduce them. With the new code it starts with the bar followed by the same five rows in the same order. Choosing 状态 leaves the bar and the two statuses, and choosing 书评 leaves the bar and the three reviews. If those three reviews are then deleted while 书评 is chosen, `mixed` becomes false, so both statuses appear without the bar. A book with only two statuses shows exactly those two rows, as it does now.

The bar is the first item of the `LazyColumn`, so it scrolls away with the content and takes no permanent space. I build it from clickable `Text` elements in a `Row`, with the selected one in the primary colour, which suits a page whose cells are already plain clickable columns. A UI test should pin down the default view, each of the two narrowed views with the order kept, and above all the fallback to the full list when the chosen sort runs out. It should also check that an empty list shows no bar.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -56,8 +60,15 @@
     )
     val fragmentActivity = activity as FragmentActivity
     val onReviewClick = rememberReviewEditAction(statusViewModel)
+    var kind by rememberSaveable { mutableStateOf(TimelineKind.ALL) }
+    // With only one sort of entry the bar is gone, so a kind chosen earlier must not hide anything.
+    val mixed = entries.any { it is Review } && entries.any { it is ReadStatus }
+    val shown = if (mixed) entries.filter(kind.accepts) else entries
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
-        items(entries) { entry ->
+        if (mixed) {
+            item { TimelineKindBar(kind, onSelect = { kind = it }) }
+        }
+        items(shown) { entry ->
             if (entry is Review) {
                 Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
                     ReviewItem(entry, first = true, last = true, onClick = { onReviewClick(entry, null, null) })
@@ -65,6 +76,27 @@
             } else if (entry is ReadStatus) {
                 StatusCell(entry, statusViewModel, fragmentActivity)
             }
+        }
+    }
+}
+
+/** Which entries of the timeline are shown. */
+private enum class TimelineKind(val label: String, val accepts: (Any?) -> Boolean) {
+    ALL("全部", { true }),
+    STATUS("状态", { it is ReadStatus }),
+    REVIEW("书评", { it is Review }),
+}
+
+@Composable
+private fun TimelineKindBar(selected: TimelineKind, onSelect: (TimelineKind) -> Unit) {
+    Row(Modifier.padding(horizontal = 12.dp)) {
+        TimelineKind.values().forEach { kind ->
+            Text(
+                kind.label,
+                modifier = Modifier.clickable { onSelect(kind) }.padding(8.dp),
+                color = if (kind == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
